Pausing or stopping a download only asks its job to cancel and does not wait for it to end. The old run can therefore still write to the task's row or files after the task is paused, or after its files are deleted. Starting a task that is already running or queued gives it a second run. A task should never have more than one run, and once pause or stop returns, the old run must be finished. Starting a live task should succeed and leave it alone, while retrying a failed one must still work. An error from a cancelled run should not be recorded as a failure.

Everything here turns on what an entry in `jobs` means. The map holds one `Job` per task id. Today an entry is dropped either by the job itself or by `stop`, which removes it without knowing whether the job has reached its finally block. So a missing entry does not prove that the run is over. Nothing else in these lines records which runs are still doing work, and `pause`, `stop` and `start` all need to know that.

The first cause is in `cancelTask`. It reads the job under `queueMutex` and calls `cancel()` on it after the lock is released, then returns. In kotlinx.coroutines, `cancel()` is only a request. The job keeps going until it reaches a suspension point or a cancellation check, and its catch and finally blocks run after that. The callers behave as if the work had already stopped when `cancelTask` returns.

In `pause` this means that the `Paused` copy is saved while the old run may still be saving its own progress. If the run writes last, the row no longer says `Paused`. In `stop` with `reset`, `deletePartialFiles` can run while the job still has the file open, and the row is then removed through `repository.run`. A late write could leave a partial file behind. It could probably bring the row back too, if `saveTask` inserts missing rows, which still has to be checked.

The second cause is in `start`. After checking the id it goes straight to building the `Resuming` copy, without asking whether the task already has a run. Take two quick calls to `start` for the task with id 7. The first call launches job A under key 7. If a slot is free, the second call launches job B and puts it under the same key. A is still downloading to the same path, but the map no longer knows about it, so a later `pause` cancels only B.

With the new check, the second call for id 7 finds A in the map, logs that the task is already running or queued, and returns `ApiSuccess(Unit)`. The row is not rewritten to `Resuming`, and A carries on. If id 7 is in the queue instead, the call also succeeds and the task keeps its place. The caller gets the same success value that an ordinary resume gives, so callers need no new handling.

I consider the other reading of `start`, in which the new call cancels the old run and begins again. It is simpler, because `cancelTask` does most of the work. But the cancelled job gives up its slot, so a waiting task can take it, and a running download would drop to the back of the queue because of a repeated tap. Leaving the live run alone has no such cost, and it matches what someone who asks for a resume wants.

For the cancel side, the fix is to call `join()` after `cancel()`. The join has to happen outside `queueMutex`, because the finally block of the job takes that lock itself, and waiting for the job while holding the lock would deadlock. `cancelTask` already releases the lock before it cancels, so the order is right. The outer mutex stays held by `pause` and `stop` during the wait. That is safe as long as the run never takes it, and nothing in the run's catch and finally code does.

The two halves depend on each other. If `start` skipped live tasks while `pause` still returned early, a quick pause followed by a resume could find the dying job in the map and do nothing, which would leave the task paused. With the join, the entry is gone when `pause` returns normally. One gap remains: the coroutine that called `pause` may itself be cancelled during the join, which leaves a cancelled job in the map. The check in `start` therefore treats a cancelled entry separately, waits for it to end, and reports that no live run exists.

A failed run needs the same care. Today the catch block calls `markFailed`, and the entry goes only later, in the finally block. Code that watches the repository can see `Fail` and call `start` in between. The new check would then take the finished run for a live one and lose the retry. So the failure is saved and the entry is dropped in one step under `queueMutex`. A `start` that reacts to `Fail` waits for that lock and then finds no entry.

This makes the identity check in the finally block necessary for a new reason. After a failed run has dropped its entry, a retry may register a new job under the same id before the old finally block runs. The old job must not remove the newer one. The check already protects against that, and only its comment has to change, because `stop` no longer touches the map. `self` moves to the top of `drainPending` so that the catch block can use it as well.

The catch block also has a gap around cancellation. `CancellationException` is rethrown, but cancelling a download may surface as an ordinary error, for example from a stream that closes underneath the reader. Such an error goes to `markFailed` today, so a paused task can be recorded as failed. Now the block looks at `self?.isCancelled` first. If the job is cancelled, it logs a warning and saves nothing, because the caller that cancelled the job decides the next state.

Take `stop` with `reset` for a task with id 9 that saves to `video.mp4`. Today the call can delete `video.mp4` and `video.mp4.part` while the job is still finishing a write, and the job may recreate one of them afterwards. Under the new lines `cancelTask` returns only after the job has completed, including its finally block. The deletion comes after that, and no writer from this task is left. The separate `jobs.remove` in `stop` has no purpose any more and would break the rule that only the job drops its entry, so it goes.

The price is time. `pause` and `stop` now take as long as the run needs to end. If the run is in a blocking read that ignores cancellation, the call waits for that read, and other calls that need the outer mutex wait behind it. I accept this, because returning earlier is exactly what lets the old run write afterwards. A timeout on the join would bring the same race back in the slowest cases, where it does the most harm.

Tests should use a run that delays its end on purpose. One should pause such a task and assert that `pause` does not return before the run ends and that `Paused` is the last saved state. Another should call `start` twice and expect a single run, both for a running and for a queued task. A third should call `start` as soon as `Fail` appears and expect a new run. The last should throw an ordinary error from a cancelled run and check that `Fail` is never saved.

@@ -75,7 +75,8 @@
     private var config: DownloadConfig = DownloadConfig()
     /**
      * Running job per task id, guarded by queueMutex. Entries are added when a job launches and
-     * removed by the job itself or by stop.
+     * removed only by the job itself, so an entry means that its run may still write to the task's
+     * row or files. start relies on this to avoid a second run for the same id.
      */
     private val jobs = LinkedHashMap<Long, Job>()
     /**
@@ -138,9 +139,11 @@
 
     /**
      * Body of every launched job. Cancellation is logged and rethrown, so a cancelled or paused
-     * task is not marked Fail. Any other error saves the task as Fail.
+     * task is not marked Fail. Any other error saves the task as Fail, unless the job was already
+     * cancelled when the error arrived.
      */
     private suspend fun drainPending(request: HttpDownloadRequest, task: DownloadTask) {
+        val self = currentCoroutineContext()[Job]
         try {
             val mapHeaders = LinkedHashMap<Long, List<Any?>>(pendingTasks.size)
             for ((key, value) in pendingTasks) {
@@ -151,12 +154,22 @@
             eventBus.info { "Task cancelled id=${task.id}" }
             throw ex
         } catch (ex: Throwable) {
-            eventBus.logError(ex) { "startTask failed id=${task.id}" }
-            markFailed(task, ex)
+            if (self?.isCancelled == true) {
+                // Cancelling can surface as an ordinary error, for example from a closed stream.
+                // The caller that cancelled the job decides the task's next state.
+                eventBus.logWarn { "Task cancelled id=${task.id}: ${ex.message}" }
+            } else {
+                eventBus.logError(ex) { "startTask failed id=${task.id}" }
+                // Fail is saved and the entry dropped in one locked step. A start that reacts to
+                // the Fail state therefore never takes this finished run for a live one.
+                queueMutex.withLock {
+                    markFailed(task, ex)
+                    jobs.remove(task.id)
+                }
+            }
         } finally {
-            // The identity check means that if stop or a later start has already replaced this
-            // id's entry, the newer job is left in the map.
-            val self = currentCoroutineContext()[Job]
+            // A failed run has already dropped its entry, and a later start may have put a new job
+            // there. The identity check leaves that newer job in the map.
             // NonCancellable lets the lock and the queue drain finish even while this job is being
             // cancelled. Without it the slot could leak and waiting tasks would never start.
             withContext(NonCancellable) {
@@ -275,6 +288,8 @@
         mutex.withLock {
             try {
                 task.id.requireValidId()
+                // Returns only after the run has ended, so the run cannot overwrite the Paused
+                // state saved below.
                 cancelTask(task.id)
                 val pausedTask = task.copy(
                     state = DownloadState.Paused,
@@ -307,7 +322,8 @@
     }
 
     /**
-     * Saves Resuming and then builds a request with overrideExistFile false, so partial files
+     * A task that is already running or queued is left as it is, and the call succeeds. Otherwise
+     * this saves Resuming and then builds a request with overrideExistFile false, so partial files
      * already on disk are kept. If a step after the save fails, the task is marked Fail. The error
      * is logged by message only.
      */
@@ -315,6 +331,12 @@
         var resumedTask: DownloadTask? = null
         val result: Result<Unit> = try {
             task.id.requireValidId()
+
+            // Checked before Resuming is saved, so the row of a live task keeps its real state.
+            if (hasLiveRun(task.id)) {
+                eventBus.info { "Task ${task.id} is already running or queued" }
+                return@withLock ApiSuccess(Unit)
+            }
 
             val resumingTask = task.copy(
                 state = DownloadState.Resuming,
@@ -356,6 +378,8 @@
         try {
             task.id.requireValidId()
             cancelTask(task.id)
+            // The run has ended and dropped its own map entry by now, so nothing writes to the
+            // files or the row while they are removed.
             if (reset) {
                 deletePartialFiles(task.filePath)
             }
@@ -363,9 +387,6 @@
                 is Left -> throw removed.error
                 is ApiSuccess -> Unit
             }
-            // Drops the map entry at once, even if the cancelled job has not yet reached its
-            // finally block.
-            queueMutex.withLock { jobs.remove(task.id) }
             ApiSuccess(Unit)
         } catch (ex: Throwable) {
             ex.rethrowIfFatal()
@@ -523,9 +544,30 @@
             }
         }
 
-        // The job is read under the lock but cancelled after the lock is released. Its finally
-        // block takes queueMutex itself, so it does not wait on this call.
-        queueMutex.withLock { jobs[id] }?.cancel()
+        // The job is read under the lock but cancelled and joined after the lock is released. Its
+        // finally block takes queueMutex itself, so joining with the lock held would deadlock.
+        val job = queueMutex.withLock { jobs[id] } ?: return
+        job.cancel()
+        // cancel is only a request. Until the job has completed, it may still save progress or
+        // write to the file.
+        job.join()
+    }
+
+    /**
+     * True when the task waits in the queue or has a job that is still meant to run. Called with
+     * mutex held and queueMutex free, so no other public call can start the task in between.
+     */
+    private suspend fun hasLiveRun(id: Long): Boolean {
+        val job = queueMutex.withLock {
+            if (queue.any { (_, queued) -> queued.id == id }) return true
+            jobs[id]
+        } ?: return false
+        if (!job.isCancelled) return true
+
+        // A cancelled job can still be in the map when the call that cancelled it was itself
+        // cancelled while waiting. Its run has to end before a new one may begin.
+        job.join()
+        return false
     }
 
     companion object {
